The wallet tests find views by the text they display, but every lookup matches any text that merely contains the one asked for. A check that the screen shows the amount "150" also passes when it shows "1500" or "150.0". A row or dialog lookup likewise accepts a longer label that happens to include the wanted one. For a wallet, where amounts and bank names are what the tests are about, that leaves real mistakes undetected. Tests need a way to say "this exact text is shown" for screens, list rows and dialogs. The existing loose lookups must keep working as they do today.

Today the helper that decides whether a view shows some text is showsVisible(View, String). It walks the view tree, skips any subtree whose root is not VISIBLE, and returns true as soon as a TextView's text, turned into a String, contains the wanted text. The comment above that check already states the consequence: "150" also matches "1500". Every other text lookup in this class goes through it. The Activity overload passes the window's decor view, row tests each laid-out child of the RecyclerView, and dialogShowing polls the latest dialog's decor view. So there is one matching rule, substring, and nothing else on offer.

This matters for wallet tests. The base class seeds balances as decimal strings such as "150", "320" and "40", and the deposit intent carries "150.0". A test that wants to prove the screen shows a balance of 150 cannot do it with showsVisible. A text view showing "1500", "150.0" or "₹1500" satisfies it equally. The same holds for list rows: row(list, "HDFC Bank") returns the first child that contains that text, so a row labelled "HDFC Bank Savings" placed earlier would be picked. Dialog titles have the same weakness, since any message containing the title text counts.

I do not want to change the existing lookups. WalletJobsTest waits on showsVisible(home, string(R.string.profile_pic_update_success)), clicks row(..., "HDFC Bank") in a bank picker, and looks up a withdrawal success dialog through dialogShowing. WalletRulesTest waits for the pending deposit dialog the same way. Some of those texts may sit inside longer strings on screen, for example a title with a trailing formatted part or a bank row with more text in the same TextView. Switching them to equality could break tests that are correct today. Contains stays the default, and exact matching becomes an explicit second choice next to each helper: showsExactly for an activity or a view, rowExactly for a list, and dialogShowingExactly for the latest dialog.

The obvious shortcut is a boolean flag on each existing method. But a bare true or false at a call site says nothing about what it means, and it would also add an overload shape that collides awkwardly with the varargs-free signatures already here. Copying the tree walk three times for the exact case would duplicate the visibility pruning and the recursion, which could then drift apart. So I pull the walk into one private method, shows(View, Predicate<CharSequence>). It keeps exactly the present logic: a non-VISIBLE view ends its subtree, a TextView is tested against the predicate, and a ViewGroup recurses into its children in order. Two small private factories supply the predicates. containing(text) tests toString().contains(text), the same expression as today. exactly(text) tests toString().equals(text). java.util.function.Predicate is the only new import. The class already uses lambdas with waitFor, so the language level allows it.

With that in place, showsVisible(View, String) becomes shows(view, containing(text)) and gives the same answer for every input it gets today. The comment about contains moves with it and now points at showsExactly as the way to tell "150" from "1500". showsExactly(View, String) is shows(view, exactly(text)). The Activity overloads stay thin: showsVisible(Activity, String) is unchanged, and showsExactly(Activity, String) passes the decor view the same way.

For row, the measure and layout at 480 by 8000 and the loop over children move into a private row(RecyclerView, String, Predicate) that also takes a description for the failure message. The public row(list, text) passes text as the description and containing(text) as the matcher. Its failure message is therefore still "no row shows " followed by the text, and the first matching child in child order is still returned. rowExactly passes "exactly " plus the text and exactly(text), so its failure reads "no row shows exactly HDFC Bank". The comments about laying out first, about the tall height and about the earlier child winning stay where the work happens.

dialogShowing gets the same treatment. The public dialogShowing(text) hands "a dialog saying " plus the text and containing(text) to a private overload. That overload runs the same waitFor with the same polled condition: a latest dialog exists, it is showing, and its decor view matches. It then asserts non-null and returns the dialog as before. The waitFor description for the old method is therefore unchanged. dialogShowingExactly uses "a dialog saying exactly " plus the text. The lambda captures the predicate parameter, which is effectively final, so it compiles as the old one did.

Take a TextView showing "1500" and the wanted text "150". showsVisible returns true now and still returns true afterwards. showsExactly returns false, because "1500".equals("150") is false. With the deposit extra's "150.0" on screen, showsVisible(view, "150") is true, but showsExactly(view, "150") is false and showsExactly(view, "150.0") is true. For a list whose first row shows "HDFC Bank Savings" and whose second shows "HDFC Bank", row(list, "HDFC Bank") still returns the first child. rowExactly(list, "HDFC Bank") returns the second, because only a TextView whose whole text is "HDFC Bank" counts.

Exact means the whole text of a single TextView. I do not trim or normalise whitespace. A label with a trailing space or a line break will not match, and that is the point of asking for exactness. A row whose amount and currency sign are split across two TextViews can still be matched exactly on the amount alone, since each TextView is tested on its own. Conversely, a text spread across two views never matches as one string under either rule, the same limitation as today.

Visibility pruning applies to both rules because it lives in the shared walk. A hidden error label that equals the wanted text does not count as shown, and an exact text inside a GONE container is not found. EditText and material buttons are TextViews, so fields and button labels are covered exactly as the Activity overload's comment already promises.

The header comment of the class says row, dialogShowing and showsVisible find views by the text they display. I extend it to say those match any containing text, name the three exact variants, and use the "150" versus "1500" or "150.0" case as the reason. The row and dialog javadocs for the new methods describe a view whose whole text is the wanted one.

Nothing else in the class changes. The sign-in, the balance, KYC and bank helpers, the launchers, startedForResult and the 8000-pixel layout limit of row all keep their behaviour. The only new names are the exact variants, which callers must use by name, and the private helpers behind them.

A test that relies on this should pin down both sides. After balances("150", "320", "40"), a screen showing a total of 470 should satisfy showsExactly for "470" and fail it for "47". In a picker holding two banks whose names share a prefix, rowExactly should return the row whose label equals the requested name.

@@ -4,7 +4,9 @@
  * preference key "1". The same JsonObject is then edited by balances, kycAccepted and bankOnFile
  * and read back by balance. The launchers home, profile and deposit return only once their screen
  * shows server data. row, dialogShowing and showsVisible find views by the text they display
- * instead of by id.
+ * instead of by id, matching any text that contains the one asked for; rowExactly,
+ * dialogShowingExactly and showsExactly find them only by a text equal to it, so an amount such as
+ * "150" can be told apart from "1500" or "150.0".
  */
 package com.tornera.fantasy.wallet;
 
@@ -29,6 +31,7 @@
 import com.tornera.fantasy.main.dashboard.HomeAct;
 import com.tornera.fantasy.main.dashboard.profile.activity.DepositAct;
 import java.math.BigDecimal;
+import java.util.function.Predicate;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -139,25 +142,43 @@
 
     /** The row of a list that shows this text, laid out. */
     static View row(RecyclerView list, String text) {
+        return row(list, text, containing(text));
+    }
+
+    /** The row of a list with a view whose whole text is this text, laid out. */
+    static View rowExactly(RecyclerView list, String text) {
+        return row(list, "exactly " + text, exactly(text));
+    }
+
+    private static View row(RecyclerView list, String described, Predicate<CharSequence> matches) {
         // RecyclerView only creates child rows when it is laid out, so it is measured and laid out
         // at 480 by 8000 first. The tall height lets every row of a short list exist at once; rows
         // beyond it are not searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 8000);
-        // Returns the first child that shows the text anywhere in its views, so a text shown by
+        // Returns the first child with a matching text anywhere in its views, so a text shown by
         // two rows gives the earlier child.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (showsVisible(list.getChildAt(i), text)) return list.getChildAt(i);
+            if (shows(list.getChildAt(i), matches)) return list.getChildAt(i);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + described);
     }
 
     /** The dialog shown last, once it shows this text. */
     static Dialog dialogShowing(String text) {
+        return dialogShowing("a dialog saying " + text, containing(text));
+    }
+
+    /** The dialog shown last, once a view in it shows exactly this text and nothing more. */
+    static Dialog dialogShowingExactly(String text) {
+        return dialogShowing("a dialog saying exactly " + text, exactly(text));
+    }
+
+    private static Dialog dialogShowing(String described, Predicate<CharSequence> matches) {
         // The latest dialog may be an older one or closed, so showing state and text are checked
         // on every poll.
-        waitFor("a dialog saying " + text, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && showsVisible(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
+        waitFor(described, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), matches));
         assertNotNull(ShadowDialog.getLatestDialog());
         return ShadowDialog.getLatestDialog();
     }
@@ -167,14 +188,40 @@
         return showsVisible(activity.getWindow().getDecorView(), text);
     }
 
+    /** Whether a view under the activity's window shows exactly this text and nothing more. */
+    static boolean showsExactly(Activity activity, String text) {
+        return showsExactly(activity.getWindow().getDecorView(), text);
+    }
+
     static boolean showsVisible(View view, String text) {
-        // An invisible or gone view ends the search for its whole subtree. Text matches by
-        // contains, so "150" also matches "1500".
+        // Text matches by contains, so "150" also matches "1500"; showsExactly tells them apart.
+        return shows(view, containing(text));
+    }
+
+    static boolean showsExactly(View view, String text) {
+        // The whole text of one view must equal this one, untrimmed, so "150" matches neither
+        // "1500" nor "150.0".
+        return shows(view, exactly(text));
+    }
+
+    /** Any text containing this one; the matching row, dialogShowing and showsVisible use. */
+    private static Predicate<CharSequence> containing(String text) {
+        return shown -> shown.toString().contains(text);
+    }
+
+    /** Only a text equal to this one. */
+    private static Predicate<CharSequence> exactly(String text) {
+        return shown -> shown.toString().equals(text);
+    }
+
+    private static boolean shows(View view, Predicate<CharSequence> matches) {
+        // An invisible or gone view ends the search for its whole subtree. Each TextView is
+        // tested on its own, so a text split across two views never matches as one.
         if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        if (view instanceof TextView && matches.test(((TextView) view).getText())) return true;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsVisible(((ViewGroup) view).getChildAt(i), text)) return true;
+                if (shows(((ViewGroup) view).getChildAt(i), matches)) return true;
             }
         }
         return false;
